Add a sleep timer to the text-to-speech service. Once a book is being read aloud, speech goes on in the background until the listener pauses it or the session is closed, so someone who falls asleep loses their place. Code that binds the service should be able to start a timer for a chosen duration, replace or cancel it, and observe the time left. Time spent paused must not count. When the time is up, speech should pause and the session should stay open, so listening can resume. A timer must never outlive its session.

The local `Binder` currently offers three things: the `session` flow, `openSession` and `closeSession`. Nothing in it relates to time. A listener who wants speech to stop after half an hour has to be awake to stop it, and by then the navigator has moved far past the last sentence they heard. For a service whose purpose is to keep speech going in the background, that is a real gap.

The timer belongs in the service rather than in the code that binds it. `MediaServiceFacade` passes on the session flow it gets from the binder, and `TtsServiceModel` works on `UniversalMediaService.Session`, so either could hold a countdown. However, their lifetime probably follows the app's screens, while speech is meant to outlast those. The service owns the session and already has the one function that ends it, so the countdown and its cleanup can sit next to each other. I give the service a `MainScope()` and cancel it in `onDestroy`.

When the timer expires, it should pause and not close. Calling `closeSession` would be the shortest solution, but it releases the media session and closes the navigator, so the listener would have to open the book's speech again in the morning. `player.pause()` on the media session's player leaves everything open, and the system controls can resume it. I take the player from `MediaSession` because it is the same player the system controls act on.

The simplest countdown would be one `delay(duration)` followed by the pause. It would also count time during which the listener has paused, for example to answer the door, and it would give the interface nothing to display. Instead I count down in steps of at most one second and subtract a step only if `playWhenReady` is true when the step ends. The remaining time is published after each counted step. The cost is an error of up to one step around each pause or resume, which does not matter for a sleep timer.

Take a timer of 2.5 seconds with speech playing throughout. `sleepTimerRemaining` starts at 2.5 s, then becomes 1.5 s, 0.5 s and finally zero, because the last step is only half a second long. The player is then paused and the flow returns to null. If the listener pauses just after the value reaches 1.5 s and resumes ten seconds later, the flow stays at 1.5 s during the pause and counting continues afterwards. With the present binder no such request can be made, and the only call that ends speech is `closeSession`, which discards the session as well.

Starting a timer while one is running should replace it, so `startSleepTimer` cancels the old job before it publishes the new duration. Without a session there is nothing to pause, so the call does nothing and leaves the flow at null. A zero or negative duration skips the loop and pauses almost at once, which is a reasonable reading of such a request. `MainScope()` dispatches the coroutine instead of running it in place, so when the call comes from the main thread, `sleepTimerJob` is assigned before the body can finish and clear it.

The timer must also end with its session. The coroutine holds a reference to the player, and pausing a player whose navigator is closed would be wrong. I therefore call `cancelSleepTimer` in `closeSession`, right after the session value is cleared and before the media session is released. `openSession` closes the previous session first, so opening another book drops a running timer too. I think that is the right default, because the listener set the timer for the book that was playing. If the early return in `closeSession` is taken, there is no session, and so no timer either.

On expiry the coroutine calls `cancelSleepTimer` on itself. That cancels a job which has no suspension point left, so it simply completes, and the job reference and the flow are reset in the same place as for a manual cancel. The new binder members are additions only: `session`, `openSession` and `closeSession` keep their signatures, so existing callers are unaffected until they choose to use the timer.

A test with a controllable main dispatcher and a fake player should pin down the values in the example, including the shorter last step and the frozen value while paused. It should also check that expiry pauses the player while `session` stays non-null, that a second start replaces the first, and that closing the session resets the flow to null with no later `pause()` call. Starting without a session should leave the flow at null.

@@ -5,14 +5,22 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import ee.welvofen.raamat.usecase.reader.StopMediaServiceUseCase
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.readium.navigator.media.common.MediaNavigator
 import org.readium.navigator.media.tts.TtsNavigator
 
 /**
  * Hosts the reader's text-to-speech navigator in a MediaSession, so speech goes on in the
  * background with the system media controls. MediaServiceFacade starts and binds it.
+ * A sleep timer can pause the speech after a chosen time; it ends with its session.
  */
 class UniversalMediaService : MediaSessionService() {
 
@@ -29,9 +37,23 @@
             this@UniversalMediaService.openSession(isbn, navigator)
 
         fun closeSession() = this@UniversalMediaService.closeSession()
+
+        /** Playing time left until the sleep timer pauses the speech, null when none runs. */
+        val sleepTimerRemaining: StateFlow<Duration?>
+            get() = this@UniversalMediaService.sleepTimerRemaining
+
+        /** Starts the sleep timer, replacing a running one. Does nothing without a session. */
+        fun startSleepTimer(duration: Duration) =
+            this@UniversalMediaService.startSleepTimer(duration)
+
+        fun cancelSleepTimer() = this@UniversalMediaService.cancelSleepTimer()
     }
 
     private val session = MutableStateFlow<Session?>(null)
+
+    private val scope = MainScope()
+    private val sleepTimerRemaining = MutableStateFlow<Duration?>(null)
+    private var sleepTimerJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? =
         // Media controllers get the session binder; MediaServiceFacade gets the local one.
@@ -55,6 +77,7 @@
 
     override fun onDestroy() {
         closeSession()
+        scope.cancel()
         super.onDestroy()
     }
 
@@ -71,8 +94,36 @@
     private fun closeSession() {
         val current = session.value ?: return
         session.value = null
+        cancelSleepTimer()
         removeSession(current.mediaSession)
         current.mediaSession.release()
         current.navigator.close()
     }
+
+    private fun startSleepTimer(duration: Duration) {
+        val player = session.value?.mediaSession?.player ?: return
+        cancelSleepTimer()
+        sleepTimerRemaining.value = duration
+        sleepTimerJob = scope.launch {
+            var remaining = duration
+            while (remaining > Duration.ZERO) {
+                val step = minOf(remaining, 1.seconds)
+                delay(step)
+                // Time spent paused does not count.
+                if (player.playWhenReady) {
+                    remaining -= step
+                    sleepTimerRemaining.value = remaining
+                }
+            }
+            // Only pause: the session stays open, so the listener can resume.
+            player.pause()
+            cancelSleepTimer()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemaining.value = null
+    }
 }
